When a passenger opens a shift to buy a ticket, the screen always preselects the shift's first and last stops. A passenger who searched for a ride between two intermediate stops therefore sees the full-route fare and has to delete both selections and pick again before buying. Launching screens should be able to pass the passenger's intended boarding and alighting stop ids as optional string extras, "boardPointId" and "alightPointId", and have those stops preselected. If an id is missing, unknown or unusable for its role, the screen should fall back to the current first and last stop selection.

Today fillRoutePoints builds one row per transit point in list order and then posts two delayed clicks. After 150 ms it clicks the lv_content of child 0, and after 300 ms it clicks the last child. The row handlers route a type 1 point to selectBoardPoint and a type 2 point to selectAlightPoint, so in the usual shift layout the passenger starts out with the whole route selected. Nothing in those two runnables looks at the intent, so how the screen was reached makes no difference. Callers already launch the activity with a plain Intent, and one of them also sets the static shift first, so both paths can carry extras.

The wanted behaviour is a preference, not a rule. A row should be preselected only when the caller names it and it can fill that role. I keep the delayed performClick mechanism and change only which child index each runnable clicks. That way every selection still goes through the existing row handler, with its type routing, its "same as boarding" check, its "not before boarding" price check and the guards in selectBoardPoint and selectAlightPoint. I considered calling selectBoardPoint and selectAlightPoint directly with the matching view. That would skip those checks, and I would have to rebuild the type routing by hand, so I decided against it.

Point ids are compared with == elsewhere, so getPointId returns a primitive, but its exact width is not settled here. I therefore take the extras as strings and compare them with String.valueOf(point.getPointId()). Matching works whether the id is an int or a long, and a caller only needs to put a string extra. The two extra names are public constants because launching code has to use them. A small private helper, indexOfPoint, returns the list index of the matching point, or -1 when the id is empty, the list is null or nothing matches. Rows are added to llRouteDetail in the same order as pointList, so that index is also the child index.

The fallback rules deal with the cases where clicking the named row would do the wrong thing. A boarding id that points at a type 2 point would become the alighting point through the row handler, so I treat it as absent and use index 0. An alighting id is rejected if it is not found, if it sits at or before the boarding index, or if it points at a type 1 point, which the handler would try to make a boarding point. In that case the last child is used, as it is now. The comparisons short-circuit, so a -1 index never reaches pointList.get, and a null list never gets that far either.

Example: a shift with point ids 11 (type 1), 12, 13 (both intermediate) and 14 (type 2), with prices 0, 5, 8, 4. The running totals are 0, 5, 13 and 17. Launched with boardPointId "12" and alightPointId "13", the current code still selects 11 and 14. refreshPriceDisplay then works out a fare of 17 minus 0, so the button offers a fare of 17. With the new lines, the first runnable clicks row 1. Since no boarding point exists yet, the intermediate handler calls selectBoardPoint. The second runnable clicks row 2, which passes the checks and becomes the alighting point, and the fare is 13 minus 5, which is 8.

Second example: the same shift launched with only alightPointId "11". Index 0 is not after boarding index 0 and is also type 1, so the alighting index falls back to the last row. The result is 11 to 14, exactly as today. With no extras at all, both helper calls return -1, so both indexes fall back to 0 and the last child, and the screen behaves as it does now for every existing caller.

One remaining edge case is a boarding id pointing at the last row when that row is not type 2. The default alighting index is then the same row. The second click reaches the "same as boarding" return in the handler, or the guard in selectBoardPoint when that row is type 1, and does nothing, which is harmless. A preferred intermediate alighting row after the boarding row passes the price check as long as point prices are non-negative, which is probably the case since the totals are described as fares. If a price were negative the click is simply ignored and the passenger picks the stop by hand. The empty-list crash in getChildAt is existing behaviour and stays as it is.

Because both code paths go through initData and then fillRoutePoints, the extras also work when the shift is fetched by shiftId, since the intent is the same. Submitting, pricing and the payment hand-off all read boardPoint and alightPoint as before, so nothing downstream changes. I also extend the class header so it states that the auto-selection honours these extras.

A test should launch with a prepared shift like the one above and check, after the delays, that boardPoint and alightPoint carry ids 12 and 13 and that the submit text shows the reduced fare. It should also check that omitting the extras, passing an unknown id and passing a boarding id of a type 2 point each leave the default first and last selection in place, and that passing an alighting id before the boarding id keeps the boarding choice and falls back to the last row for alighting.

@@ -5,7 +5,9 @@
  * onSuccess stores before calling initData. initData fills the driver and car views, builds one
  * row per transit point through fillRoutePoints and draws the route on the map. Row clicks set
  * boardPoint and alightPoint through selectBoardPoint and selectAlightPoint, and each selection
- * reprices through refreshPriceDisplay. submitTicketOrder posts request type 1, and its reply
+ * reprices through refreshPriceDisplay. After the rows are built, the stops named by the optional
+ * EXTRA_BOARD_POINT_ID and EXTRA_ALIGHT_POINT_ID string extras are clicked automatically, falling
+ * back to the first and last rows. submitTicketOrder posts request type 1, and its reply
  * opens the payment screen and closes this one.
  */
 package com.fenbetra.client.activity.minibus.activity.passenger.demand;
@@ -149,6 +151,17 @@
     public static SFShiftDetailData shiftDetail;
 
     /**
+     * Optional string extra holding the point id to preselect as the boarding point. Ignored when
+     * no point matches or the point is the shift's end.
+     */
+    public static final String EXTRA_BOARD_POINT_ID = "boardPointId";
+    /**
+     * Optional string extra holding the point id to preselect as the alighting point. Ignored when
+     * no point matches, the point is the shift's start or it does not lie after the boarding row.
+     */
+    public static final String EXTRA_ALIGHT_POINT_ID = "alightPointId";
+
+    /**
      * Must be called before launching without a "shiftId" extra, because onCreate then goes
      * straight to initData, which reads this field.
      */
@@ -318,21 +331,50 @@
             }
         }
 
-        // 自动选取起点站
+        // 传入的上下车点有效时优先选取，否则选取起点站和终点站
+        int boardIndex = indexOfPoint(pointList, getIntent().getStringExtra(EXTRA_BOARD_POINT_ID));
+        if (boardIndex < 0 || pointList.get(boardIndex).getPointType() == 2) {
+            boardIndex = 0;
+        }
+        int alightIndex = indexOfPoint(pointList, getIntent().getStringExtra(EXTRA_ALIGHT_POINT_ID));
+        if (alightIndex <= boardIndex || pointList.get(alightIndex).getPointType() == 1) {
+            alightIndex = llRouteDetail.getChildCount() - 1;
+        }
+        final int autoBoardIndex = boardIndex;
+        final int autoAlightIndex = alightIndex;
+
+        // 自动选取上车点
         llRouteDetail.postDelayed(new Runnable() {
             @Override
             public void run() {
-                llRouteDetail.getChildAt(0).findViewById(R.id.lv_content).performClick();
+                llRouteDetail.getChildAt(autoBoardIndex).findViewById(R.id.lv_content).performClick();
             }
         },150L);
 
-        // 自动选取终点站
+        // 自动选取下车点
         llRouteDetail.postDelayed(new Runnable() {
             @Override
             public void run() {
-                llRouteDetail.getChildAt(llRouteDetail.getChildCount() - 1).findViewById(R.id.lv_content).performClick();
+                llRouteDetail.getChildAt(autoAlightIndex).findViewById(R.id.lv_content).performClick();
             }
         },300L);
+    }
+
+    /**
+     * Returns the index of the point whose id, as a string, equals pointId, or -1 when pointId is
+     * empty, the list is null or no point matches. Rows are added in list order, so the index is
+     * also the row's child index in llRouteDetail.
+     */
+    private int indexOfPoint(List<SFShiftDetailData.TransitListBean> pointList, String pointId) {
+        if (TextUtils.isEmpty(pointId) || pointList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pointList.size(); i++) {
+            if (pointId.equals(String.valueOf(pointList.get(i).getPointId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 设置展示的需要支付的金额
